The Coupon-Collector's test produces unusable expected counts once the tuple width m gets larger. The expected probabilities of the segment lengths are built from the factorial of 2^m−1, and this factor no longer fits into a double from 2^m = 172 on, so with m = 8 the table, histogram and chi-square value are infinite or nonsensical, or the test aborts with the overflow dialog. Byte-wise analysis with m = 8 is an obvious use of this test. The probabilities should stay finite, lie between 0 and 1, and match the exact distribution for every admissible m and t.

The expected probabilities come from a row recursion over the array matrixZeile. The row starts with Utilities.fakultaet(d-1) in column 0 and zeros elsewhere. It is then updated in place d-1 times with the rule new[spalte] = old[spalte-1]/d + zeile*new[spalte-1]/d. One more pass with the factor 1 gives the row for zeile = d. Entry r-1 of row d-1 is taken as the chance of a segment of length exactly r. One minus d times entry t-1 of the last row is the chance of length t or more. Mathematically this is right: the rows carry (d-1)! times a Stirling number of the second kind divided by a power of d.

The weak spot is the starting value. Since d = 1<<m, m = 8 gives d = 256, and the row starts with 255!. The largest double is about 1.8e308, and 171! is already beyond it. So from d = 172 on, whatever fakultaet returns cannot be represented as a finite double. If it computes in an integer type, it probably overflows much earlier and silently. With an infinite start value, the first pass puts infinity into column 1 and everything to its right. Later passes carry it along, so every exact-length probability is infinite and the last one becomes 1 minus infinity. The expected counts, histogram and chi-square value are then meaningless. Probably ChiQuadratTest.berechneV throws and the user only sees the overflow message box. Even below that limit, the code multiplies a number around 1e213 (127! for m = 7) by Stirling numbers and divides it by powers of d. That is fragile in floating point for no good reason.

The cure is to scale each row so that its entries are probabilities themselves. I let entry spalte of row zeile be the probability that spalte drawn numbers contain exactly zeile distinct values. The start row is 1 in column 0, since zero draws contain zero distinct values for sure, and 0 elsewhere. A set of spalte draws with zeile distinct values arises in two ways. Either the first spalte-1 draws had zeile-1 distinct values and the new draw is one of the d-zeile+1 unseen ones. Or they already had zeile distinct values and the new draw repeats one of those zeile. That gives new[spalte] = old[spalte-1]*(d-zeile+1)/d + zeile*new[spalte-1]/d. It is the same shape as now, except that the left-neighbour term gets the factor (d-zeile+1)/d instead of 1/d. The in-place update with alterWertVorherigeSpalte works unchanged because the dependency pattern is the same. Every entry is the probability of an event, so nothing can exceed 1 or overflow, whatever d is.

The two read-outs change accordingly. A segment has length exactly r when the first r-1 numbers hold d-1 distinct values and the r-th number is the single missing one, which has chance 1/d. So wahrscheinlichkeiten[r-d] becomes matrixZeile[r-1]/d. For the extra pass with zeile = d, the factor (d-zeile+1)/d is 1/d and zeile/d is 1. So the present pass formula alterWertVorherigeSpalte/d + matrixZeile[spalte-1] is already the correct scaled step and stays as it is. Its entry t-1 is now directly the chance that t-1 numbers already contain all d values, so the last class becomes 1 minus that entry. The multiplication by d disappears.

I also clamp that last value at 0. The entry of the final row can end up a hair above 1 through rounding when t is far beyond d. A tiny negative probability would make no sense in the chi-square sum. This only touches floating-point noise, never a real value.

I could have kept the factorial and moved the computation into logarithms, for example by summing log-factorials and Stirling numbers. That needs new helper code, still subtracts large numbers, and the recursion already in the file becomes exact and stable with one changed factor. The other idea the code suggests is to drop fakultaet and divide by d in every step as now. That yields (d-1)!-free values that are off by exactly the (d-1)! factor, so the scale would have to be put back somewhere. The scaled recursion avoids that problem altogether.

Here is a worked example with d = 2 and t = 3. Today the row goes from [1,0,0] to [0,0.5,0.25], and length 2 gets 0.5. The extra pass gives [0,0,0.25] and the last class 1-0.25*2 = 0.5. With the new recursion the row goes from [1,0,0] to [0,1,0.5]: one draw always has one value, and two draws repeat it with chance one half. Length 2 gets 1/2 = 0.5. The extra pass gives [0,0,0.5], and the last class gets 1-0.5 = 0.5. The results are identical, which is what should happen for small d where the old code did not overflow.

A second check is d = 4 with t = 5. The exact chance of length 4 is 4!/4^4 = 0.09375. In the new row after three passes, entry 3 is the chance that three draws give three distinct values, 4*3*2/64 = 0.375, and dividing by 4 gives 0.09375. For d = 256 the old start value is infinite and all expected counts follow suit. The new one starts at 1, and every intermediate value stays a probability.

The edge case d = 1, i.e. m = 0 if the dialog allows it, still works. No row pass runs, length 1 gets matrixZeile[0]/1 = 1, the extra pass sets column 0 to 0 and fills the rest of the row with ones, and the last class gets 0. That is the same as before. The result for t = d is also unchanged in structure: the exact-length loop is empty and only the last class is set.

Nothing outside this block needs to change. The arrays keep their lengths, the segment counting, class merging, labels, table model and chi-square call all see the same kinds of values as before. The only difference is that those values are finite and correct for large m. The call to Utilities.fakultaet goes away, but Utilities remains in use for bitfolge2intfolge, so the import stays. The comment describing the row walk-through and the one for the extra pass state the old example values, so both have to be rewritten with the new numbers.

A test should pin down a few things. For small d, such as 2, 4 and 8, and a handful of t values, the probabilities must equal the closed form d!/d^r times the Stirling number S(r-1,d-1). The probabilities must sum to 1 within rounding. For m = 8 and t well above 256, every probability must be finite and between 0 and 1, and the last class must never be negative.

That keeps the test's output unchanged where it already worked and makes it usable for byte-sized tuples.

@@ -85,10 +85,13 @@
 		// erwartungswerte berechnen
 		//   zuerst die E_{j;s}
 		double[] matrixZeile = new double[t];
+		// Entry spalte of row zeile is the probability that spalte numbers hold exactly zeile
+		// distinct values, so every entry stays between 0 and 1 and nothing overflows for large m.
 		// The row is updated in place d-1 times, and alterWertVorherigeSpalte keeps the old
-		// left-neighbour value before it is overwritten; for d=2 and t=3 the row goes from [1,0,0]
-		// to [0,0.5,0.25], and entry r-1 is the probability of length exactly r, here 0.5 for r=2.
-		matrixZeile[0] = Utilities.fakultaet(d-1);
+		// left-neighbour value before it is overwritten; a new value comes either from one of the
+		// d-zeile+1 unseen values or from one of the zeile values already seen. For d=2 and t=3
+		// the row goes from [1,0,0] to [0,1,0.5].
+		matrixZeile[0] = 1;
 		for (int spalte = 1; spalte < t; spalte++)
 			matrixZeile[spalte] = 0;
 		for (int zeile = 1; zeile < d; zeile++) {
@@ -97,16 +100,19 @@
 			for (int spalte = 1; spalte < t; spalte++) {
 				double alterWertDieseSpalte = matrixZeile[spalte];
 				matrixZeile[spalte] =
-					alterWertVorherigeSpalte/d+
+					alterWertVorherigeSpalte*(d-zeile+1)/d+
 					zeile*matrixZeile[spalte-1]/d;
 				alterWertVorherigeSpalte = alterWertDieseSpalte;
 			}
 		}
+		// A segment has length exactly r when the first r-1 numbers hold d-1 distinct values and
+		// the r-th number is the missing one, which has chance 1/d; for d=2 this is 0.5 for r=2.
 		double[] wahrscheinlichkeiten = new double[t-d+1];
 		for (r = d; r < t; r++)
-			wahrscheinlichkeiten[r-d] = matrixZeile[r-1];
-		// One more pass with factor 1 gives [0,0,0.25] for d=2 and t=3, and 1-0.25*2=0.5 is the
-		// chance of length >= 3.
+			wahrscheinlichkeiten[r-d] = matrixZeile[r-1]/d;
+		// One more pass for zeile=d, where the factors become 1/d and 1, gives [0,0,0.5] for d=2
+		// and t=3: the chance that t-1 numbers already hold all d values. 1-0.5=0.5 is the chance
+		// of length >= 3.
 		double alterWertVorherigeSpalte = matrixZeile[0];
 		matrixZeile[0] = 0;
 		for (int spalte = 1; spalte < t; spalte++) {
@@ -114,7 +120,8 @@
 			matrixZeile[spalte] = alterWertVorherigeSpalte/d+matrixZeile[spalte-1];
 			alterWertVorherigeSpalte = alterWertDieseSpalte;
 		}
-		wahrscheinlichkeiten[t-d] = 1.0-matrixZeile[t-1]*d;
+		// Rounding may push the entry a hair above 1, which must not give a negative chance.
+		wahrscheinlichkeiten[t-d] = Math.max(0.0, 1.0-matrixZeile[t-1]);
 		double[] erwartungswerte = new double[wahrscheinlichkeiten.length];
 
 		//  dann E_{ges} berechnen
